The master level meters are hard to read. Each refresh replaces the shown level with the latest reading, so a short peak is gone after about 55 ms and the bars flicker. A louder reading should still show at once. A quieter one should leave the bar standing for a moment and then let it sink smoothly, without ever dropping below the current reading. Left and right must behave independently. When there are no readings, both meters should still go to zero immediately. Stopping the refresh should also empty them, so that old levels do not reappear later.

The panel is fed by a Swing Timer that fires every 55 ms, and each firing ends in setLevels with a fresh buffer. Today setLevels is a straight pass-through: index 0 goes to the left meter, index 1 goes to the right meter, and null puts both at zero. Nothing in between remembers what was shown a moment ago.

That missing memory is the cause of the poor readability. A reading lives on screen for exactly one interval, whatever its size. If a drum hit lands in one reading and the next one is quiet, the bar jumps up and back within about 55 ms, which is too short to judge how high it went. For a master output that is the information that matters most, because a user sets the volume by the peaks.

Take the left channel with the readings 40, 90, 38, 42, 41, 40, 40. Under the present lines the meter shows precisely those numbers, so 90 is visible for one interval. What I want is an immediate rise, a short hold and then a gradual fall. With a hold of three ticks and a fall of one sixth of the gap per tick, the meter shows 40, 90, 90, 90, 90, 82, 75. The peak stands long enough to be read, and the bar then glides towards the signal.

The rule for one channel is small. If the new reading is at least as high as the shown level, it is taken over and the hold starts again. Otherwise, if hold ticks remain, one is used up and the bar stays. Otherwise the bar moves down by a sixth of the distance to the reading, and by at least 1. Comparing with "at least" means that a second peak of the same height renews the hold, which is what a viewer expects from a repeated beat.

I base the fall on the gap and not on a fixed number of units. The integers in the buffer carry no stated full-scale value here, so a fixed step could be far too fast on one scale and endless on another. A fraction of the gap behaves much the same on any scale, with a quick start and a soft landing. Only the last few units, where the minimum step takes over, depend on the absolute size.

The minimum step matters because of integer division. With 43 shown and a reading of 40 the gap is 3, and 3 / 6 is 0, so without a floor the bar would hang there for good. With the floor it goes 42, 41, 40 and arrives. It cannot overshoot either: this branch is reached only when the gap is at least 1, and neither 1 nor a sixth of the gap exceeds the gap. The shown level therefore never sinks below the current reading.

For a full stop, think of a reading of 80 followed by zeros. The present lines show 80 and then 0. The new behaviour keeps 80 for three more ticks and then shows 67, 56, 47, 40 and so on, reaching 0 on the 23rd falling tick. That is a little over a second of visible release at 55 ms per tick, which seems a reasonable pace for a level display. Both numbers are a matter of taste, so they belong in named constants where they can be tuned.

Each channel needs its own shown level and its own hold counter, since a peak on the left must not freeze the right. I could keep four loose fields in the panel and write the rule twice, but the two copies would invite drift. A small private nested class that owns a meter, its shown level and its remaining hold keeps the rule in one place, and setLevels stays as short as it is now. The panel creates one for each side right after the two meters are added.

Another option is to put the smoothing into LevelMeter itself. I decide against that because the meter takes a skin path in its constructor and is probably used for other level displays as well, and those should not change their behaviour as a side effect. It still has to be checked that the meter draws the value it is given without a release of its own, because two of them in a row would feel sluggish.

Counting ticks is good enough as a clock. A Swing Timer coalesces pending events when the event thread is busy, so a tick can be skipped and the fall then takes slightly longer. Measuring elapsed time would correct that, but it would bring a clock into the rule and make it harder to test, for a difference that shows only while the whole interface is stuttering anyway.

The null case has to stay abrupt. Null says that there is no reading at all, and a bar that sinks slowly would pretend there is still a signal fading out. So null puts both meters at zero at once, as it does now, and additionally forgets the shown level and the hold. Otherwise the first real reading afterwards would be compared with a peak from before the gap.

Stopping the refresh needs the same treatment. MasterLevelsVisibilityListener calls stopRefresh and startRefresh, and today stopRefresh only stops the timer, so the last levels remain in the meters. With remembered levels this becomes worse: after the section is shown again, an old peak would still be held and then sink through the new signal. Clearing through setLevels(null) after the timer has stopped solves both. The bars start from zero and rise on the first tick. The class comment should say this too, since it describes what happens on hiding.

The signatures of setLevels, startRefresh and stopRefresh stay as they are, so MasterLevelsTimerListener and the visibility listener need no change. A test should pin down the sequence 90 followed by lower readings, including the three held ticks and the first step to 82. It should also cover the landing from a gap smaller than six, different signals on left and right, and zero on both sides after null and after stopRefresh, with a small reading afterwards shown exactly.

@@ -1,8 +1,11 @@
 /*
  * Shows master output levels on two meters over a skin background and refreshes them on its own. A
  * Swing Timer fires every 55 ms, and MasterLevelsTimerListener pulls fresh levels into setLevels.
+ * A louder level shows at once. After a quieter one the meter holds its level for a few ticks and
+ * then sinks step by step, so that short peaks stay readable.
  * MasterLevelsVisibilityListener starts the timer when the master section's container is shown and
- * stops it when the container is hidden. Skinning runs only when the preferences report isUM25.
+ * stops it when the container is hidden, which also empties the meters. Skinning runs only when the
+ * preferences report isUM25.
  */
 package solvato;
 
@@ -22,6 +25,12 @@
 public final class MasterLevelsPanel
   extends JPanel
 {
+  // Number of timer ticks a meter keeps its level after the signal has become quieter.
+  private static final int PEAK_HOLD_TICKS = 3;
+  // Once the hold is over, each tick closes this fraction (one sixth) of the gap to the signal. A
+  // fraction is used because it suits any scale of level values.
+  private static final int FALL_DIVISOR = 6;
+  
   private SkinManager skin;
   private Logger logger = Logger.getLogger(getClass().getName());
   private String skinPath;
@@ -29,6 +38,9 @@
   private LevelMeter rightMeter;
   private ImageIcon background;
   private Timer refreshTimer;
+  // These decide what the two meters show; setLevels feeds them.
+  private MeterChannel leftChannel;
+  private MeterChannel rightChannel;
   
   public MasterLevelsPanel(MasterSection masterSection)
   {
@@ -39,6 +51,8 @@
     add(this.leftMeter);
     this.rightMeter = new LevelMeter(null, "right", "master_effects/volume_gain/levels");
     add(this.rightMeter);
+    this.leftChannel = new MeterChannel(this.leftMeter);
+    this.rightChannel = new MeterChannel(this.rightMeter);
     
     this.skinPath = "master_effects/volume_gain/levels";
     // Called directly, because the JPanel constructor's updateUI ran before skin was set and did
@@ -54,6 +68,9 @@
   public final void stopRefresh()
   {
     this.refreshTimer.stop();
+    // No more levels arrive from here on. Without this, the last peak would still be standing when
+    // the refresh starts again.
+    setLevels(null);
   }
   
   public final void startRefresh()
@@ -110,16 +127,17 @@
   
   public final void setLevels(IntBuffer levels)
   {
-    // Null zeroes both meters. Otherwise index 0 goes to the left meter and index 1 to the right.
+    // Null zeroes both meters at once, without hold or fall. Otherwise index 0 goes to the left
+    // channel and index 1 to the right. Each call counts as one tick for the hold and the fall.
     if (levels == null)
     {
-      this.leftMeter.setValue(0);
-      this.rightMeter.setValue(0);
+      this.leftChannel.clear();
+      this.rightChannel.clear();
     }
     else
     {
-      this.leftMeter.setValue(levels.get(0));
-      this.rightMeter.setValue(levels.get(1));
+      this.leftChannel.advance(levels.get(0));
+      this.rightChannel.advance(levels.get(1));
     }
   }
   
@@ -132,4 +150,46 @@
       this.background.paintIcon(this, graphics, 0, 0);
     }
   }
+  
+  // One meter together with the level it shows and the ticks for which that level is still held.
+  private static final class MeterChannel
+  {
+    private final LevelMeter meter;
+    private int shownLevel;
+    private int holdTicks;
+    
+    MeterChannel(LevelMeter meter)
+    {
+      this.meter = meter;
+    }
+    
+    void advance(int level)
+    {
+      if (level >= this.shownLevel)
+      {
+        // A peak of the same height counts as a new one and renews the hold.
+        this.shownLevel = level;
+        this.holdTicks = PEAK_HOLD_TICKS;
+      }
+      else if (this.holdTicks > 0)
+      {
+        this.holdTicks--;
+      }
+      else
+      {
+        // At least 1, because the division gives 0 for a small gap and the meter would never
+        // arrive. The step is never larger than the gap, so the level is not undershot.
+        int gap = this.shownLevel - level;
+        this.shownLevel -= Math.max(1, gap / FALL_DIVISOR);
+      }
+      this.meter.setValue(this.shownLevel);
+    }
+    
+    void clear()
+    {
+      this.shownLevel = 0;
+      this.holdTicks = 0;
+      this.meter.setValue(0);
+    }
+  }
 }
